The health check dialog repeats itself in nearly everything it does with its window parts. Each component is sized, placed and added by its own run of calls, torn down by its own near-identical block, and both buttons are switched off and on by paired lines. Showing the dialog also walks every public method just to find two known ones. A change to any of this has to be made in several spots, and one is easily missed. Please reduce the repetition so each rule is stated once, with layout, button behaviour, teardown and on-top handling exactly as they are today.

The dialog has four parts: a Close button, a command button, a text field and a message label. The present code gives each of them its own copy of the same steps. Building a part means constructing it, calling setSize and setLocation, and much later calling getContentPane().add on it. The two buttons also get addActionListener(this). Nothing differs between the two buttons' copies except the numbers and the title, yet a reader has to compare them line by line to be sure of that.

Teardown has the same shape. There are four null checks, each followed by a remove from the content pane and a field set to null, and the two button blocks carry an extra removeActionListener. The risk is ordinary drift. Someone who adds a third button has to remember to create it, place it, register the listener, add it in a separate group further down, and then undo all of that in another method.

I want one small method per rule. Creating a button means constructing it, registering the dialog as its listener and placing it in the button column. Placing any component means setting its size and position and adding it to the content pane. Both buttons are 130 wide at x 175 and all four parts are 30 high, so those values can live in the methods. The call sites then carry only what varies: the title and y for a button, and the width and position for the others.

With today's lines the Close button is 130 by 30 at (175, 5) and the command button is 130 by 30 at (175, 40). With createButton("Close", 5) and createButton("OK", 40) they get exactly those bounds. The text field stays 300 by 30 at (5, 95) and the label 300 by 30 at (5, 65). I pass width before x and y so the call reads in the same order as the old setSize and setLocation pair.

The order in which parts enter the content pane matters, because Swing uses it for stacking and it can influence traversal. Today the additions are grouped at the end: Close, command, text field, label. The parts are also constructed in that same order, so adding each one as soon as it is placed leaves the sequence unchanged. If the two orders differed I would keep a separate group. The text field is still made read-only before it is added.

For teardown I considered looping over everything in the content pane, or calling removeAll. Both would be shorter, but they would also take out anything a subclass had placed there, and there is a scanner dialog that extends this class. Removing exactly the four known parts is the behaviour to keep. So I use one method that removes a component if it exists, and one for buttons that also detaches the listener.

The null checks have to survive inside those methods. Container.remove does not take a null component kindly, and a second teardown finds all four fields already null. Today such a second call skips every block. Afterwards it calls the methods with null, they do nothing, and the fields are set to null again. The first call removes the part, detaches the listener for buttons, and leaves the field null, as now.

Setting the fields to null stays at the call sites, since a Java method cannot clear a field handed to it as an argument. That also keeps the important step in plain sight. The scanner dialog calls the base destroyDialog and then setComplete, which probably depends on the cleared fields being skipped, so I keep that comment next to the first field.

Showing the dialog has a different kind of excess. It fetches every public method, compares each name against two strings, and keeps whatever matches last. The two methods and their parameters are known in advance, so getMethod with the exact signature answers the question directly. The method array, the loop and the Class variable all go away, and so does the shared one-element parameter array that was set to TRUE and later overwritten with FALSE.

I thought about calling isAlwaysOnTop and setAlwaysOnTop directly, which would be shorter still. But the comment there says a missing method is tolerated, and that tolerance exists only because the calls are reflective. A direct call would turn an older class library into a link error when the dialog is shown. Whether anyone still runs such a library would have to be checked, and this cleanup is not the place to decide it, so the reflection remains.

The outcomes line up case by case. If the dialog is not on top, isAlwaysOnTop returns false, the dialog is raised, the flag becomes true, and after show returns setAlwaysOnTop is invoked with FALSE. If it is already on top, setAlwaysOnTop is not invoked and the flag stays false. If either method is missing, today a null Method ends in a NullPointerException that the empty catch absorbs. With getMethod it is a NoSuchMethodException absorbed by the same catch, and the flag is still false. The comment about how the methods are found needs rewording to match.

In the action handler the command and Close buttons are disabled together before the callback runs and enabled together afterwards. One method taking a boolean covers both. I keep the order, command first, and I add no null check there. Today a callback that tears the dialog down during its own run would hit a null button on re-enabling, and that remains so. Changing it would be a decision about behaviour, not a simplification, so it does not belong here.

The new methods are all private. Subclasses can already reach the dialog's parts through the protected fields, and I do not want to widen what they can override or call. A private name here cannot collide with one that a subclass declares. Nothing changes for callers either: the service code that constructs the dialog with an owner and holds it as a BaseCheckHealth uses the same constructor and gets the same window. The only new import is JComponent, which lets the placing and removing methods accept buttons, the field and the label alike.

A test would pin down the things that could slip. After construction the content pane should hold the four parts in the order Close, command, text field, label, with the bounds given above, and each button should have the dialog as a listener. After destroyDialog the pane should be empty and the four fields null, and a second call should pass quietly. With a callback that inspects the dialog, both buttons should be disabled during the call and enabled after it, whether it returns normally or throws a JposException. These tests need a display, so they probably have to be kept apart from headless runs.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -126,36 +127,43 @@
 		setResizable(false);
 
 		// クローズボタンを生成する。
-		m_buttonClose = new JButton("Close");
-		m_buttonClose.setSize(130, 30);
-		m_buttonClose.setLocation(175, 5);
-		m_buttonClose.addActionListener(this);
+		m_buttonClose = createButton("Close", 5);
 
 		// コマンドボタンを生成する。
-		m_buttonCommand = new JButton("OK");
-		m_buttonCommand.setSize(130, 30);
-		m_buttonCommand.setLocation(175, 40);
-		m_buttonCommand.addActionListener(this);
-
+		m_buttonCommand = createButton("OK", 40);
 
 		//　テキストフィールドを生成する。
 		m_textField = new JTextField("");
-		m_textField.setSize(300, 30);
-		m_textField.setLocation(5, 95);
 		m_textField.setEditable(false);
+		placeComponent(m_textField, 300, 5, 95);
 
 		// メッセージラベルを生成する。
 		m_labelMessage = new JLabel("");
-		m_labelMessage.setSize(300, 30);
-		m_labelMessage.setLocation(5, 65);
-
-
-		// コントロールを追加する。
-		getContentPane().add(m_buttonClose);
-		getContentPane().add(m_buttonCommand);
-		getContentPane().add(m_textField);
-		getContentPane().add(m_labelMessage);
-
+		placeComponent(m_labelMessage, 300, 5, 65);
+	}
+
+	/**
+	 * Creates a button that reports to this dialog and places it in the button column.
+	 *
+	 * @param strTitle ボタンに表示する文字列
+	 * @param nY       ボタンのY座標
+	 */
+	private JButton createButton(String strTitle, int nY)
+	{
+		JButton button = new JButton(strTitle);
+		button.addActionListener(this);
+		placeComponent(button, 130, 175, nY);
+		return button;
+	}
+
+	/**
+	 * Sizes and positions a component and adds it to the content pane. All are 30 high.
+	 */
+	private void placeComponent(JComponent component, int nWidth, int nX, int nY)
+	{
+		component.setSize(nWidth, 30);
+		component.setLocation(nX, nY);
+		getContentPane().add(component);
 	}
 
 
@@ -165,33 +173,52 @@
 	protected void destroyUI(){
 		
 		// クローズボタンの破棄を行う。
-		if(m_buttonClose != null){
-			// The component is removed, its listener is detached and the field is nulled, so later
-			// setters and button matching in actionPerformed skip it.
-			getContentPane().remove(m_buttonClose);
-			m_buttonClose.removeActionListener(this);
-			m_buttonClose = null;
-		}
+		// Each field is nulled after its component is discarded, so later setters and button
+		// matching in actionPerformed skip it.
+		discardButton(m_buttonClose);
+		m_buttonClose = null;
 
 		// コマンドボタンの破棄を行う。
-		if(m_buttonCommand != null){
-			getContentPane().remove(m_buttonCommand);
-			m_buttonCommand.removeActionListener(this);
-			m_buttonCommand = null;
-		}
+		discardButton(m_buttonCommand);
+		m_buttonCommand = null;
 
 		// テキストフィールドの破棄を行う。
-		if(m_textField != null){
-			getContentPane().remove(m_textField);
-			m_textField = null;
-		}
+		discardComponent(m_textField);
+		m_textField = null;
 
 		// メッセージラベルの破棄を行う。
-		if(m_labelMessage != null){
-			getContentPane().remove(m_labelMessage);
-			m_labelMessage = null;
-		}
-
+		discardComponent(m_labelMessage);
+		m_labelMessage = null;
+	}
+
+	/**
+	 * Removes a component from the content pane. Null is skipped.
+	 */
+	private void discardComponent(JComponent component)
+	{
+		if(component != null){
+			getContentPane().remove(component);
+		}
+	}
+
+	/**
+	 * Removes a button from the content pane and detaches its listener. Null is skipped.
+	 */
+	private void discardButton(JButton button)
+	{
+		discardComponent(button);
+		if(button != null){
+			button.removeActionListener(this);
+		}
+	}
+
+	/**
+	 * Enables or disables the command button and the Close button together.
+	 */
+	private void setButtonsEnabled(boolean bEnabled)
+	{
+		m_buttonCommand.setEnabled(bEnabled);
+		m_buttonClose.setEnabled(bEnabled);
 	}
 
 
@@ -204,28 +231,16 @@
 	 */
 	public void showDialog(){
 
-		// setAlwaysOnTop and isAlwaysOnTop are found by name among the public methods and called
-		// by reflection. If either is missing, the failed call is swallowed and the dialog is
-		// shown without changing its on-top state.
-		Class      classThis          = getClass();
+		// setAlwaysOnTop and isAlwaysOnTop are looked up by signature and called by reflection. If
+		// either is missing, the failed lookup is swallowed and the dialog is shown without
+		// changing its on-top state.
 		Method     methodAlwayOnTop   = null;
 		Method     methodIsAlwaysOnTop= null;
 		boolean    bSetAlwayOnTop     = false;
-		Method[]   amethods           = null;
-		Object[]   aobjParams         = new Object[1];
 
 		try {
-			amethods = classThis.getMethods();
-			for(int n = 0 ; n < amethods.length ; n++) {
-				if("setAlwaysOnTop".equals(amethods[n].getName())) {
-					methodAlwayOnTop = amethods[n];
-				}
-
-				if("isAlwaysOnTop".equals(amethods[n].getName())) {
-					methodIsAlwaysOnTop = amethods[n];
-				}
-			}
-			aobjParams[0] = Boolean.TRUE;
+			methodAlwayOnTop    = getClass().getMethod("setAlwaysOnTop", new Class[]{ Boolean.TYPE });
+			methodIsAlwaysOnTop = getClass().getMethod("isAlwaysOnTop", (Class[])null);
 
 			// 一旦最前面に表示する
 			if(Boolean.FALSE.equals(
@@ -233,7 +248,7 @@
 			{
 				// The dialog is raised only if it is not already on top, and the flag records that
 				// it must be lowered again afterwards.
-				methodAlwayOnTop.invoke(this, aobjParams);
+				methodAlwayOnTop.invoke(this, new Object[]{ Boolean.TRUE });
 				bSetAlwayOnTop = true;
 			}
 		}catch(Exception ex){}
@@ -245,8 +260,7 @@
 		// 既に最前面だった場合は、最前面は変更しない
 		if(bSetAlwayOnTop){
 			try {
-				aobjParams[0] = Boolean.FALSE;
-				methodAlwayOnTop.invoke(this, aobjParams);
+				methodAlwayOnTop.invoke(this, new Object[]{ Boolean.FALSE });
 			}
 			catch(Exception ex) {}
 		}
@@ -408,8 +422,7 @@
 			if(buttonSource.equals(m_buttonCommand)){
 
                 // 処理中は、ボタンを押下させない
-                m_buttonCommand.setEnabled(false);
-                m_buttonClose.setEnabled(false);
+                setButtonsEnabled(false);
 
 				try{
 					setTextField("");
@@ -434,8 +447,7 @@
 
 
                 // The buttons are re-enabled after both success and JposException.
-                m_buttonCommand.setEnabled(true);
-                m_buttonClose.setEnabled(true);
+                setButtonsEnabled(true);
 
                 // フォーカスの指定
                 m_buttonCommand.requestFocus();
